The tests cover only a few kinds of bad input. A missing file, a BYU file under the wrong extension and unclosed Maple text are checked. A switch set to SHOW and a two-number view direction are checked. Nothing checks an empty or cut-short model file, broken Mathematica text, switch words other than show and hide, a view direction with words in it, or an auto rotation that is not switched on. These inputs are easy to write by mistake in page parameters. They should fail quietly in the same way as the cases already checked, and the tests should fix that behaviour.

The test class drives the program through `run`, which sets each parameter as a system property, builds the applet with a fresh frame and gives the first component as a `PvDisplay`, or null when nothing was added. The failure test relies on that null. It asserts no display for a missing `.byu` file, for the triangle text saved as `tri.txt`, and for `PLOT3D(CURVES(`. Two failures that are more likely in practice are not covered. One is a model file that exists but is empty. The other is a file whose header promises more than it delivers. For Mathematica input, only well-formed text is exercised.

The model files come from `writeModel`, which writes the triangle twice under two names before all tests. I add two more files there so the failure test can name them: `empty.byu` with no text at all, and `short.byu`. The second keeps the header `1 3 1 3` and `1 1` but gives only two of the three declared vertices and no connection line. The loader probably reads past the end of the data or meets a missing number. Either way, the program should leave no display, as it does for the other bad models. Writing the files in the `@BeforeClass` method keeps all fixtures in one place.

The failure test then gets two more `assertNull( run( "model", ...))` lines for those files. It also gets a Mathematica line that mirrors the Maple one: `Graphics3D[Line[{{0,0,0},{1,1,1}}` with its brackets left open. The comment above the asserts lists each case, so I extend it to name the new ones.

The switch test is named `onlyShowInAnyCaseTurnsSwitchOn`, but it only shows that SHOW and Show turn a switch on, that hide turns it off and that a two-number view direction leaves the default. The word "only" is not tested. A page author may well write on, true, yes or 1. Under the stated rule each of these must count as off.

I add a separate test that sets axes, frame and border to such words in two rounds: on, true and yes, then 1, 0 and showing. In both rounds it expects `m_paintTags` to be 0. The existing test gets exactly 5 (AXES 1 and BORDER 4) with frame hidden, so no other tag is set by default here. I avoid an empty value, because an empty value might count as unset and fall back to a default that could be on. The same runs also pass a view direction with words in it, "1 x 1" and "one two three". The expectation is the default {0, 0, 1}, as the existing comment says for two numbers. A parse that throws instead of falling back would fail here, and it should.

Auto rotation is checked only when it is switched on. Under show with rotdir "1 0 0", the camera's `m_viewDir` is no longer the same object after 200 ms, because each rotation step stores a new array. The converse is the useful edge case: with hide, HIDE, yes or on, nothing should rotate. The same 200 ms wait should leave the very same array in place.

I check that with `assertSame`, using the value as the message so a failure names the word that started a rotation. A loop keeps the five cases in one test without copying the setup. I considered a bad `rotdir` under show as well. What the program does with that is not settled anywhere in these tests, so I leave it out rather than assume an axis.

For example, axes "on", frame "true" and border "yes" with viewdir "1 x 1" are expected to give paint tags 0 and view direction {0, 0, 1}. Changing axes to "SHOW" would give 1. The file `short.byu` makes `run` give null. The same header with all three vertices and the line `1 2 -3`, as in `tri.byu`, gives a geometry with 3 vertices. Each earlier run's properties are cleared by `run`, so the extra runs do not leak into later tests. No existing assertion is loosened or dropped.

@@ -61,6 +61,10 @@
 		// (1,0,0), (0,1,0) with face {0, 1, 2}.
 		for( String name : new String[] {"tri.byu", "tri.txt"})
 			write( name, "1 3 1 3\n1 1\n0 0 0 1 0 0 0 1 0\n1 2 -3\n");
+		// An empty file, and one that stops after two of the three vertices its header declares
+		// and has no connections.
+		write( "empty.byu", "");
+		write( "short.byu", "1 3 1 3\n1 1\n0 0 0 1 0 0\n");
 	}
 
 	@Test
@@ -70,11 +74,14 @@
 	}
 	@Test
 	public void modelThatCantBeLoadedLeavesNoDisplay() throws Exception {
-		// A missing file, the BYU text under a .txt name and Maple text with unclosed brackets
-		// each leave no display.
+		// A missing file, the BYU text under a .txt name, an empty or truncated BYU file and Maple
+		// or Mathematica text with unclosed brackets each leave no display.
 		assertNull( run( "model", "target/nothing.byu"));
 		assertNull( run( "model", "target/tri.txt"));
+		assertNull( run( "model", "target/empty.byu"));
+		assertNull( run( "model", "target/short.byu"));
 		assertNull( run( "maple", "PLOT3D(CURVES("));
+		assertNull( run( "mathematica", "Graphics3D[Line[{{0,0,0},{1,1,1}}"));
 	}
 	@Test
 	public void inlineMathematicaOptionsConfigureDisplay() throws Exception {
@@ -96,6 +103,18 @@
 		assertArrayEquals( new double[] {0, 0, 1}, (double[]) field( display.getCamera(), "m_viewDir"), 0.);
 	}
 	@Test
+	public void otherSwitchValuesLeaveSwitchOff() throws Exception {
+		// Words that mean on elsewhere and numbers all count as off, so no tag is set; a view
+		// direction with a word among its numbers leaves the default like a short one.
+		String[][] values = {{"on", "true", "yes"}, {"1", "0", "showing"}};
+		String[] viewdir = {"1 x 1", "one two three"};
+		for( int i = 0; i < values.length; i++) {
+			PvDisplay display = run( "model", "target/tri.byu", "axes", values[i][0], "frame", values[i][1], "border", values[i][2], "viewdir", viewdir[i]);
+			assertEquals( viewdir[i], 0, field( display, "m_paintTags"));
+			assertArrayEquals( viewdir[i], new double[] {0, 0, 1}, (double[]) field( display.getCamera(), "m_viewDir"), 0.);
+		}
+	}
+	@Test
 	public void autoRotationTurnsCamera() throws Exception {
 		PvDisplay display = run( "model", "target/tri.byu", "autorotate", "show", "rotdir", "1 0 0");
 		Object dir = field( display.getCamera(), "m_viewDir");
@@ -103,6 +122,17 @@
 		// field no longer holds the same object.
 		Thread.sleep( 200);
 		assertNotSame( dir, field( display.getCamera(), "m_viewDir"));
+	}
+	@Test
+	public void autoRotationStaysOffUnlessShown() throws Exception {
+		// Neither hide nor another word starts the rotation, so after the same wait the camera
+		// still holds the very array of its first view direction.
+		for( String value : new String[] {"hide", "HIDE", "yes", "on", "true"}) {
+			PvDisplay display = run( "model", "target/tri.byu", "autorotate", value, "rotdir", "1 0 0");
+			Object dir = field( display.getCamera(), "m_viewDir");
+			Thread.sleep( 200);
+			assertSame( value, dir, field( display.getCamera(), "m_viewDir"));
+		}
 	}
 	@Test
 	public void animationButtonsAndRepeatModesChangeShownFrame() throws Exception {
